The sensitivity result only exposes columns named pl1..plN and balance1..balanceN. A caller cannot tell which simulated rate each column stands for, or which rate today's reference was. The rates, and today's rate after analysis, should be readable so headers can show them.

The constructor collects the selected currency's simulated rates into `simulateExRates` in entry order, and `analysis` numbers the columns by position, so pl k and balance k belong to the k-th rate in that list. Today's rate, `currentExRate`, is only a local inside `analysis` and is dropped once the dataset is built. The form plugin receives the dataset and `getTitles()`, which are the gap model's section titles. It therefore has no way to label a column with its rate. It probably cannot reproduce the list reliably either, because the filtering by currency primary key happens here.

I want to expose both values through read-only accessors, in the same style as `getTitles()`. Reloading the bill in the plugin would duplicate the filtering and could drift from it. Encoding rates into the column names would break anything that reads `pl1` or `balance1` by name. For that reason I keep the dataset exactly as it is and add `getSimulateExRates()` and `getCurrentExRate()`. The local becomes a field that `analysis` assigns. The pl computation then reads the field and yields the same numbers. Like `titles`, the current rate is null until `analysis` runs, and the accessor's comment says so.

The rate list is returned as a new `ArrayList` copy, so a caller cannot reorder or change the rates that back the column positions. No new import is needed. When no scenario row matches the currency, the list is empty, which matches a dataset with no pl or balance columns. A test should build a scenario with rates 7.2 and 6.8 for the selected currency plus a row for another currency. It should check that `getSimulateExRates()` returns [7.2, 6.8] in that order and that `getCurrentExRate()` is null before `analysis`. After `analysis` it should return today's converted rate, for example 7.0. With that rate and an exposure of -100, pl1 is still -20 and balance1 is still -720, exactly as today. The new part is that the caller can label the pl1 column "7.2" and show 7.0 as the reference.

@@ -42,6 +42,9 @@
 
     private String[] titles;
 
+    // 今日汇率（1 单位外币折合本位币），analysis 之后才有值
+    private BigDecimal currentExRate;
+
     public ExRateSensitivityAnalysisModel(Object srcBillId, Object currencyId) {
         bill = BusinessDataServiceHelper.loadSingle(srcBillId, "mrm_exrate_sensitivity");
         currency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency");
@@ -68,8 +71,8 @@
         titles = gapAnalysisModel.getTitles();
         ForexConvertService convertService = new ForexConvertService(bill.getDynamicObject("forexquote"), baseCurrency);
         // Today's rate is the base-currency value of one unit of the selected currency. Every pl
-        // column uses it as its reference.
-        BigDecimal currentExRate = convertService.convert(BigDecimal.ONE, currency, new Date());
+        // column uses it as its reference. It is kept so callers can show the reference rate.
+        currentExRate = convertService.convert(BigDecimal.ONE, currency, new Date());
         convertService.checkTipPairs();
         // 区间序号_方向 -> 敞口（外币）
         Map<String, BigDecimal> gapAmounts = new TreeMap<>();
@@ -114,4 +117,18 @@
     public String[] getTitles() {
         return titles;
     }
+
+    /**
+     * 该币种的模拟汇率副本，第 k 个（从 1 起）对应 plk/balancek 列。
+     */
+    public List<BigDecimal> getSimulateExRates() {
+        return new ArrayList<>(simulateExRates);
+    }
+
+    /**
+     * 计算损益所用的今日汇率；调用 analysis 之前为 null。
+     */
+    public BigDecimal getCurrentExRate() {
+        return currentExRate;
+    }
 }
